Once an app update download starts, there is no way to stop it. The service even has a cancellation flag, but nothing ever sets it. If the flag did trip, the loop would just stop, leaving a half-written .apk and telling no one. Users who decline or abandon an update should be able to cancel it through the service. The partial file should be discarded, and listeners should get a distinct cancellation broadcast.

Today `onStartCommand` only knows one request: an intent whose `com.torsaro.eisp96333.update_url` extra is non-empty starts a download when none is running. Anything else makes the service stop itself, and a second URL while `downloading` is true is ignored. Inside `download`, the loop checks `cancelled` after each `fos.write` and breaks. But `cancelled` is initialised to false and never assigned anywhere, so that branch is dead. If it ever fired, it would break out silently. The `finally` block would close the streams and clear `downloading`, the partial .apk would stay in the download directory, no broadcast would go out, and the service would keep running.

I want a cancel request to travel the same way a start request does, as a start intent to this service. It carries a boolean extra, `com.torsaro.eisp96333.update_cancel`. When that extra is true and a download is running, `onStartCommand` sets `cancelled`. With nothing running there is nothing to stop, so the service stops itself, just as it does today for an intent without a URL. I check the cancel extra before the URL checks, so one intent cannot both cancel and start. Starting a new download resets `cancelled` to false, so an earlier cancel cannot kill the next attempt. The `r` comment needs to say that a cancel request also leaves it at 0. Binding the service for a cancel method would be the other option the class suggests, but `onBind` returns null and `UpdateConfirmListener` already drives the service with plain intents, so intents stay the only channel.

The flag is written on the main thread and read on the io scheduler thread that runs `download`. So `cancelled` becomes volatile to make the write visible to the loop. In the loop, the cancel branch closes `fos` itself and nulls it, so the `finally` block does not close it twice. It then deletes `downloadFile`, which is safe because the stream is already closed. Next it sends a copy of `broadcastIntent` with action `com.torsaro.eisp96333.update_cancelled` and calls `stopSelf`. Because the shared intent accumulates extras, that broadcast also carries the last progress value. That matches how the install and fail broadcasts behave. If closing throws, the existing catch reports `update_fail`, which is acceptable.

Take a server reporting 1000000 bytes, with a cancel intent arriving at around 40 percent. Under the present lines, that intent has no URL, so `stopSelf` is called, but the io thread keeps reading. It then broadcasts `update_to_install` with the finished file path. Under the new lines, the next pass after a write sees `cancelled`, removes the partial file and broadcasts `update_cancelled` with progress 40. A cancel intent sent when nothing is downloading stops the service under both versions.

A test should pin down three things. A cancel during a slow stream yields exactly one `update_cancelled` broadcast and no install broadcast, and the .apk is gone afterwards. A new URL intent after a cancelled download starts normally. A cancel arriving after the stream has ended, while `downloading` is still true, only leaves `cancelled` set, and the next start clears it.

@@ -40,7 +40,10 @@
     private File downloadFile;
     private int progress;
 
-    private boolean cancelled = false;
+    /**
+     * Set from onStartCommand by a cancel request and read by download on the io thread.
+     */
+    private volatile boolean cancelled = false;
 
     @Nullable
     @Override
@@ -55,18 +58,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stays 0 when the service stops itself or a download is already running; only a newly
-        // started download returns the superclass value.
+        // Stays 0 when the service stops itself, a cancel is requested or a download is already
+        // running; only a newly started download returns the superclass value.
         int r = 0;
         if(intent == null){
             stopSelf();
         }else{
 
             String url = intent.getStringExtra("com.torsaro.eisp96333.update_url");
-            if(TextUtils.isEmpty(url)){
+            if(intent.getBooleanExtra("com.torsaro.eisp96333.update_cancel", false)){
+                // a cancel request stops a running download; with none running there is nothing to do
+                if(downloading)
+                    cancelled = true;
+                else
+                    stopSelf();
+            }else if(TextUtils.isEmpty(url)){
                 stopSelf();
             }else if(!downloading){
                 downloading = true;
+                cancelled = false;
                 startDownload(url);
                 r = super.onStartCommand(intent, flags, startId);
             }
@@ -131,8 +141,16 @@
                     break;
                 }
                 fos.write(data, 0, count);
-                if(cancelled)
+                if(cancelled){
+                    // stopped on request: drop the partial file and report the cancellation
+                    fos.close();
+                    fos = null;
+                    downloadFile.delete();
+                    broadcastIntent.setAction("com.torsaro.eisp96333.update_cancelled");
+                    sendBroadcast(new Intent(broadcastIntent));
+                    stopSelf();
                     break;
+                }
             }while (true);
 
         }catch (Exception ex){
